Notifications posted through the notification helper can only be dismissed by the user, either by tapping them (auto-cancel) or by swiping them away. The program has no way to withdraw one once it is no longer relevant. For example, a message about a navigation event stays in the shade after the event is over, or after the user has returned to the app by another route. The helper should let the program remove the notification it posted, so stale alerts do not linger.

Today `notify` builds a `NotificationCompat.Builder` from the stored static `applicationContext`. It attaches a launcher-style `PendingIntent` for the `NavigationSystem` activity, asks the context for the `NotificationManager` and posts with the hard-coded id 1. The comment next to that call explains the choice: one fixed id means each new notification replaces the previous one instead of stacking. So at most one notification from this helper exists at any time. That suits a cancel operation well, because there is exactly one thing to take back.

The gap is that posting is the only operation. `setAutoCancel(true)` removes the notification when the user taps it, and nothing else in the class does. `notify` is an instance method, and its messages probably arrive from the native side (the class calls `nativeInit` in its static initializer). When that side knows a message is stale, it has no matching call to withdraw it. Calling `notify` again with empty text would only replace the alert, not remove it.

I plan to add a public instance method `cancel()` next to `notify`. It asks the `NotificationManager` to cancel the same id. I make it an instance method rather than static so it matches how `notify` is exposed and reached today. Whoever holds a helper to post can then withdraw through the same object. The literal 1 becomes a private constant, `NOTIFICATION_ID`, so the post and the cancel cannot drift apart. The existing comment about the fixed id gets rewritten to mention the constant and its second role. The lookup of the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` moves into a small private static helper, used by both methods, so the cast is not duplicated.

The code suggests two other approaches, and I am rejecting both. One is to make the id a parameter of `notify` so callers could stack and cancel notifications individually. That changes the signature the native side probably relies on, and it gives up the deliberate replace-instead-of-stack behaviour the comment describes. The other is `cancelAll()`, which would also remove anything else the application might post through other paths. Cancelling only our own id is the narrower, safer choice. I also leave the `PendingIntent` alone. It is created with `FLAG_CANCEL_CURRENT` on every `notify`, so a stale one is replaced on the next post anyway, and cancelling the notification alone is what matters to the user.

For edge cases: `NotificationManager.cancel` on an id that is not currently shown is a harmless no-op. So calling `cancel()` twice, or after the user already tapped the alert, is fine. Like `notify`, `cancel()` relies on `setApplicationContext` having been called first, and the class header comment already states that precondition. I extend that comment to mention `cancel`. `NavigationSystem` calls `setApplicationContext(getContext())`, so once the activity has started, both methods work. I keep the log line style with `Logger.LogI`, matching the existing "Received notification" message.

A concrete case: `notify("Route", "Arrived", true)` currently posts a notification with id 1, titled "Route" with text "Arrived". It stays until the user taps or swipes it. With the change, the same call still posts under id 1 (`NOTIFICATION_ID`). A later `cancel()` then calls `cancel(1)` on the manager and the notification disappears. A call such as `notify("Route", "Arrived", false)` while `NavigationSystem.getInstance()` is non-null still returns early without posting, exactly as before. A following `cancel()` simply finds nothing to remove.

A test should post a notification, call `cancel()`, and assert that the notification manager no longer reports an active notification with id 1. It should also check that `cancel()` with nothing posted does not throw, and that two consecutive `notify` calls still leave a single notification, which confirms the replace-not-stack behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Posts a system notification that opens the NavigationSystem activity as a launcher start when
- * tapped. setApplicationContext must be called before notify, because notify builds everything
- * from that stored static context.
+ * tapped, and can withdraw it again with cancel. setApplicationContext must be called before
+ * notify or cancel, because both work from that stored static context.
  */
 package mivono.android.navigationsystem;
 
@@ -14,6 +14,7 @@
 
 public class SystemNotificationHelper {
     private static Context applicationContext;
+    private static final int NOTIFICATION_ID = 1;
 
     public static void setApplicationContext(final Context applicationContext) {
         SystemNotificationHelper.applicationContext = applicationContext;
@@ -50,10 +51,23 @@
                 launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(intent);
 
-        NotificationManager notificationManager = (NotificationManager) applicationContext.
+        // The fixed NOTIFICATION_ID makes each notification replace the previous one instead of
+        // stacking, and lets cancel find it again.
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the notification posted by notify if it is still showing. Does nothing when no
+     * notification is currently shown, for example after the user tapped or dismissed it.
+     */
+    public void cancel() {
+        Logger.LogI("Cancelling notification");
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) applicationContext.
                 getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each notification replace the previous one instead of stacking.
-        notificationManager.notify(1, builder.build());
     }
 
     private static native void nativeInit();
